Remote images fail to load whenever the server answers with a redirect that the connection does not follow on its own. The usual case is an http address that answers with a redirect to its https form. Today such a response is treated as a plain non-2xx failure, so the holo never shows the image. The same happens with 308 responses, which the connection probably never follows.

Downloads should follow these redirects, including relative Location values, up to a small fixed number of hops. They should give up cleanly on a missing or unusable target, or on an endless chain. The size cap, caching, decoding and status handling stay as they are.

The download thread opens one HttpURLConnection for the configured url, connects, and reads the status code. Anything whose code divided by 100 is not 2 gets a "got HTTP {}" warning and an early return. The connection is left on its default redirect setting. That default follows redirects only when the protocol stays the same, so a 301 or 302 from an http address to an https one comes back to us as a bare 3xx. The check then rejects it as 301 / 100 = 3. The image is never handed to func_147641_a, so imgWidth and imgHeight stay 0. The renderer treats a texture with non-positive dimensions as not ready, so the holo stays blank for good.

Take an image link on plain http where the server sends 301 with a Location pointing at the same path over https. Under the present lines the log shows "got HTTP 301", nothing is cached and nothing is decoded. Under the new lines the first response is recognised as a redirect and the Location is resolved against the http URL. A second connection is opened to the https URL, it answers 200, and the rest of the download runs exactly as before: the Content-Length check, the bounded copy, decoding, and func_147641_a. A 308 from any address behaves the same way today and under the change, because older connection implementations probably do not follow 308 at all.

I keep the connection's own redirect handling switched on and add a loop only for what reaches us. The alternative is to turn built-in following off and drive every hop by hand. That would change behaviour for same-protocol chains, which work today, and it would make my hop cap govern them too. Leaving built-in following on means every 3xx we see is one the connection already declined. My cap then counts only protocol switches and 308s, and I pin the setting explicitly with setInstanceFollowRedirects(true) so the split between the two doesn't drift.

To run several hops, the connection setup has to be reusable, so I move it into a private openConnection(URL) helper. The helper opens through the same Minecraft.func_71410_x().func_110437_J() proxy, sets the same GET method, User-Agent and Accept headers and the same 10000 ms connect and read timeouts, and connects. The run body used to assign conn before connect(), so the finally block disconnected it even when connect() threw. To keep that, the helper catches an IOException from connect(), disconnects its local connection and rethrows. The proxy comment moves with the code it describes.

The loop itself is small. It opens a connection to the current URL and reads the code. If the code is not one we follow, it breaks out with conn still pointing at that live connection, and the existing 2xx check and everything after it run unchanged. If it is a redirect, the loop checks the hop budget, then resolves the target. It disconnects the old connection, nulls conn so a failure before the next assignment doesn't disconnect it twice, and goes round again. Any early return inside the loop leaves conn set, so the existing finally still closes it.

The followable codes are 301, 302, 303, 307 and 308. I use the HttpURLConnection constants for the first three and literals for 307 and 308, since the class has no named constants for those. The code 304 is deliberately not in the set. It carries no Location and means nothing for an unconditional GET, so it still falls through to the 2xx check and is rejected as before. The same goes for 300. The existing comment about 404 and 304 being rejected and 204 passing therefore stays true. I only reword it to say the check applies to the final response after redirects.

Resolving the target goes in resolveRedirect(URL base, String location). A missing header, or one that is blank after trimming, gives null. Otherwise new URL(base, trimmed) handles both absolute and relative Location values, for example a path-only value resolved against the https URL that sent it. A MalformedURLException also gives null instead of escaping to the generic catch. The result must be http or https, compared case-insensitively. Anything else would not produce an HttpURLConnection and would only blow up at the cast in openConnection, so it is rejected as unusable. A null result logs a warning naming the original url, the code and the URL that sent it, then returns. This needs the java.net.MalformedURLException import.

The hop cap is a new constant, MAX_MANUAL_REDIRECTS = 5. The counter starts at 0 and rises after each followed hop. The check runs before resolving, so five manual redirects are followed. If a sixth redirect response arrives, redirects is already 5, the check 5 >= 5 holds, and the download gives up with "gave up after 5 redirects". That also ends two URLs bouncing between http and https forever, which would otherwise spin a daemon thread on network round trips with no end.

Timeouts stay per connection, so a redirected download can now wait up to the 10 s connect and read limits at each hop rather than once. I leave that alone. The existing comment already says the timeouts bound single waits and not the whole download, and the hop cap keeps the total finite.

The size cap is not affected by how many hops there are. Only the final 2xx response body is ever read, through the same BoundedInputStream of MAX_IMAGE_BYTES + 1L. Redirect responses are discarded by disconnecting without touching their bodies. The cache file is written only from that final body, so the on-disk format and location are unchanged. The probe-and-delete logic in func_110551_a has nothing to do with redirects and needs no change.

Warnings for failures after the loop still name the original url and keep their exact wording. Nothing outside reads these messages, and using the configured url keeps them greppable against what the caller passed in. Only the new unusable-Location failure path mentions the intermediate URL, because that is the information needed to understand a broken redirect.

Callers see no API change. The constructor, the public volatile imgWidth and imgHeight, and the overridden methods keep their signatures. The only difference a caller notices is that textures whose links redirect across protocols, or by 308, now end up with positive dimensions instead of staying at 0. The header comment, the class Javadoc and the func_152433_a Javadoc each describe the fetch, so I extend each to mention redirect following.

A test should pin down the redirect paths against a local server. An http-to-https 301, or a 308, should end with the decoded dimensions set. A relative Location should resolve against the redirecting URL. A chain of six manual redirects should give up with the dimensions still 0. A redirect with no Location, or a non-http Location, should fail cleanly. A 304 should still be rejected.

resolveRedirect and isFollowableRedirect are pure static helpers, so they can also be exercised directly with URL values and codes without any network.

@@ -1,9 +1,11 @@
 /*
  * Loads a texture from a URL on a background thread, keeping a size-capped copy in a disk cache
  * file when one is given. func_110551_a first deletes a cached file that does not decode, then
- * defers to the parent. func_152433_a starts a daemon thread that fetches over HTTP, enforces the
- * 16 MiB cap, decodes the bytes and hands the image to func_147641_a. That override records the
- * decoded width and height before passing the image on to the parent.
+ * defers to the parent. func_152433_a starts a daemon thread that fetches over HTTP, following by
+ * hand the redirects the connection declines on its own (switches between http and https, and
+ * 308) up to a fixed number of hops. It then enforces the 16 MiB cap, decodes the bytes and hands
+ * the image to func_147641_a. That override records the decoded width and height before passing
+ * the image on to the parent.
  */
 package com.welnoza.eisenholo.client;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,7 @@
  *
  * Baixa a imagem pela URL passada com HttpURLConnection (com limite de tamanho),
  * guardando-a no arquivo de cache em disco quando houver um.
+ * Redirecionamentos entre http e https (e 308) são seguidos à mão, com limite de saltos.
  */
 public class RemoteImageTexture extends ThreadDownloadImageData {
 
@@ -40,6 +44,11 @@
 
     // Reject downloads larger than this.
     private static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+
+    // Redirects the connection won't follow on its own (protocol switches, 308) are followed by
+    // hand, at most this many times per download. Same-protocol redirects are still followed by
+    // the connection itself and don't count here.
+    private static final int MAX_MANUAL_REDIRECTS = 5;
 
     /**
      * May be null; downloads are then kept only in memory, and nothing is probed or deleted on
@@ -99,7 +108,34 @@
     }
 
     /**
-     * Baixa a imagem numa thread daemon.
+     * Opens and connects a GET request for {@code target} with the download headers and timeouts.
+     * Built-in redirect following stays on, so only the redirects it declines reach the caller.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        // The connection is opened through the java.net.Proxy returned by func_110437_J.
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection(
+            Minecraft.func_71410_x().func_110437_J());
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setRequestProperty("Accept", "image/png,image/*,*/*");
+        // Each timeout is 10 s and bounds a single connect or read wait, not the whole
+        // download.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Baixa a imagem numa thread daemon, seguindo redirecionamentos entre http e https.
      */
     protected void func_152433_a() {
         Thread thread = new Thread("EisenHolo Image Downloader") {
@@ -108,24 +144,35 @@
                 HttpURLConnection conn = null;
 
                 try {
-                    // The connection is opened through the java.net.Proxy returned by
-                    // func_110437_J.
-                    conn = (HttpURLConnection) new URL(url).openConnection(
-                        Minecraft.func_71410_x().func_110437_J());
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(false);
-                    conn.setRequestProperty("User-Agent", USER_AGENT);
-                    conn.setRequestProperty("Accept", "image/png,image/*,*/*");
-                    // Each timeout is 10 s and bounds a single connect or read wait, not the whole
-                    // download.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.connect();
-
-                    int code = conn.getResponseCode();
-                    // Only 2xx passes: for example 404 / 100 = 4 and 304 / 100 = 3 are both
-                    // rejected, while 204 passes and later fails to decode.
+                    URL current = new URL(url);
+                    int redirects = 0;
+                    int code;
+                    while (true) {
+                        conn = openConnection(current);
+                        code = conn.getResponseCode();
+                        if (!isFollowableRedirect(code)) {
+                            break;
+                        }
+                        if (redirects >= MAX_MANUAL_REDIRECTS) {
+                            logger.warn("EisenHolo: image download for {} gave up after {} redirects", url, redirects);
+                            return;
+                        }
+                        URL next = resolveRedirect(current, conn.getHeaderField("Location"));
+                        if (next == null) {
+                            logger.warn("EisenHolo: image download for {} got HTTP {} with no usable Location from {}",
+                                url, code, current);
+                            return;
+                        }
+                        // Drop the redirect response without reading its body; nulling conn keeps
+                        // the finally block from disconnecting it twice if the next open fails.
+                        conn.disconnect();
+                        conn = null;
+                        current = next;
+                        redirects++;
+                    }
+
+                    // After redirects, only 2xx passes: for example 404 / 100 = 4 and 304 / 100 = 3
+                    // are both rejected, while 204 passes and later fails to decode.
                     if (code / 100 != 2) {
                         logger.warn("EisenHolo: image download for {} got HTTP {}", url, code);
                         return;
@@ -192,4 +239,47 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Redirect codes followed by hand. 304 and 300 are left out: they carry no target to go to
+     * and are rejected by the 2xx check like any other non-success code.
+     */
+    private static boolean isFollowableRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative values work.
+     * Gives null when the header is missing or blank, doesn't parse, or points at anything other
+     * than http or https (which openConnection could not cast to HttpURLConnection).
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(base, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
